Every time the login screen opens, the company code and user id fields start out empty. This happens after a logout, after a session error sends the user back here, and on each app start without a session. Users who sign in with the same company and account every time must type both again, and the company code is easy to mistype. The screen should remember the company code and user id from the last login attempt and fill them in, so that usually only the password has to be typed. The password must never be kept.

Right now onCreate clears the session, finds the three ValidatorEditText fields and attaches their rules, labels and length limits. Nothing in this class ever puts a value into them. The click handler reads the three strings with getString and passes them to AppUtils.requestLogin, and then they are gone. Several paths end on this screen. The splash screen sends users here when they are not logged in. A deleted account comes back here, and the login callbacks in the top flow return here with an error response. Each time the fields are blank. That is the gap: the screen has no memory of who was using it.

The company code and the user id are identifiers, not secrets, and they rarely change for a given device. The password is the only thing that has to be typed fresh each time. So the feature should keep the first two and never touch the third.

The activity already has a preference store. PreferenceStore.instance has prefs for reading, and a beginEdit, editor, applyEdits sequence for writing, which the first-launch flag "a" uses. I will use the same store in the same way, with putString and getString on the same prefs and editor objects, so no new storage mechanism comes in. I give the two new entries descriptive key names in private constants, KEY_SAVED_COMPANY_CODE and KEY_SAVED_USER_ID. They must not collide with the short key that is already stored, and they must not change the meaning of any existing setting. Nothing that is already saved gets a new meaning.

The next question is when to save. The obvious moment is a successful login. But that outcome is handled in LoginCallback, and this class only hands the callback over. The task is confined to this activity, so I save in the click handler instead. That is the branch where validation passed and a network is present, just before requestLogin is called. At that point the company code is known to be non-empty and alphanumeric and the user id is known to be non-empty. So a stored value always passed the same rules that guard the fields. Saving a value the server later rejects is acceptable. Next time the user sees exactly what they typed last, which is the easiest thing to correct. I know the login callback clears only passwordField after an attempt, so the same idea already holds within one visit.

I considered saving in onDismissed, since that starts pendingIntent after a result dialog. But pendingIntent is assigned from outside this class. I cannot tell from here whether that dismissal means success, so relying on it would be guesswork. I also considered saving on every keystroke. That would store half-typed, invalid values and write preferences constantly. Saving once per validated attempt is the clean point.

Restoring happens in onCreate. It has to come after the setMaxLength calls, so that the length filters of 40 and 60 are already attached when text goes in. If a stored value were somehow longer, it would probably be cut to the limit rather than overflow the field. I read with a null default and only call setText when the stored value is non-null and non-empty. A missing entry, as on a fresh install, leaves the field exactly as it is today. When both values come back, focus moves to passwordField, because the password is the only field left to fill. When only one comes back, focus stays where the layout puts it.

I put this logic in two small private methods, restoreSavedIdentity and saveIdentity, rather than inline. The click lambda is already nested two levels deep. The save needs four lines of store editing, which read better under a name. Both methods are private, so no caller's view of the class changes. The public fields companyCodeField, userIdField, passwordField and pendingIntent stay as they are. createIntent keeps its signature and flags.

On a configuration change the activity is recreated and onCreate runs again, so the prefill runs again. EditText views with ids normally restore their own saved state after onCreate. If that is so here, whatever the user had typed before rotating should win over the prefill. I still have to check that ValidatorEditText keeps that default behaviour, but nothing in this activity turns it off.

The first-launch block and the apiError block stay untouched, and the order inside onCreate is kept. The prefill happens before the login button listener is attached and before any dialog is shown. When the screen opens with an ApiErrorResponse, the error dialog still appears over it, now with the identity already filled in underneath. After a session error that is the more helpful state.

The file header describes what each creation sets up. It would become incomplete, so I extend it with one sentence. The sentence says that the company code and user id from the last validated attempt with a network are kept and filled back in, and that the password is not stored. The comment above requestLogin also gains a note that the two identifiers are saved first.

For concrete values, take a user who types company code "ab12", user id "user01" and a password, with a network present. Today the strings go to requestLogin and nothing remains. When the splash screen later opens this screen with a null error, all three fields are empty. Under the new code the tap first writes "ab12" and "user01" under the two new keys and then calls requestLogin with the same arguments as before. On the next creation companyCodeField shows "ab12", userIdField shows "user01" and the password field has focus.

Take a second tap with the user id left empty. AppUtils.validateAllOf returns a non-empty ErrorInfo, and the error dialog is shown as before. The save is never reached, so the stored "ab12" and "user01" stay in place. The same goes for a tap without a network: the E003 dialog appears and nothing is written. If the user later logs in with company code "cd34", that value replaces "ab12" in storage.

A test should pin down several things. A fresh activity created through createIntent with null has empty fields. After a tap with valid fields and a network, the two keys hold exactly the typed company code and user id, and nothing password-like is stored. A newly created activity then shows those values, with the password field empty and focused. A tap that fails validation leaves earlier stored values unchanged. Existing tests that set passwordField and tap login should behave the same. If other tests type a company code into a pre-filled field, they may need to clear it first, which still has to be checked.

@@ -4,7 +4,9 @@
  * fields: rule failures show an error dialog, a missing network shows the E003 dialog, and
  * otherwise the credentials go to AppUtils.requestLogin with a LoginCallback. On the first
  * creation, while preference "a" still defaults to true, it shows the location settings dialog
- * and, on API 33 and later, asks for notification permission, then stores false. An
+ * and, on API 33 and later, asks for notification permission, then stores false. The company code
+ * and user id of the last attempt that passed validation with a network are kept in preferences
+ * and filled back into the fields on creation; the password is never stored. An
  * ApiErrorResponse passed in the intent is shown on open, and dismissing a result dialog starts
  * pendingIntent.
  */
@@ -47,6 +49,11 @@
 
 /** ログイン */
 public class LoginActivity extends RequestActivity implements ProgressDialogFragment.ProgressCancelListener, ResultDialogFragment.DismissListener {
+  /** Preference key for the company code of the last login attempt that passed validation. */
+  private static final String KEY_SAVED_COMPANY_CODE = "login_saved_company_code";
+  /** Preference key for the user id of the last login attempt that passed validation. */
+  private static final String KEY_SAVED_USER_ID = "login_saved_user_id";
+
   public ValidatorEditText companyCodeField, userIdField, passwordField;
   /**
    * Started by onDismissed when a result dialog closes; it is not assigned in this class.
@@ -75,6 +82,8 @@
     Collections.addAll(passwordField.validations, ValidationRule.NOT_EMPTY);
     passwordField.setLabel(R.string.TOP_002_004);
     passwordField.setMaxLength(100);
+    // Runs after the length limits are set, so restored values go through the same filters.
+    restoreSavedIdentity();
     findViewById(R.id.login_btn).setOnClickListener(view -> {
       final ValidatorEditText[] fields = { companyCodeField, userIdField, passwordField };
       // An error is collected across all three fields; a non-empty result means at least one rule
@@ -92,6 +101,9 @@
           String companyCode = companyCodeField.getString();
           String userId = userIdField.getString();
           String password = passwordField.getString();
+          // The identifiers have passed validation here, so they are kept for the next visit.
+          // The password is deliberately not stored.
+          saveIdentity(companyCode, userId);
           // The final false is passed with the raw field strings. The return skips the shared
           // dialog display below, since the callback handles the outcome.
           AppUtils.requestLogin(
@@ -142,6 +154,40 @@
     return super.onMenuItemClick(item);
   }
 
+  /**
+   * Fills the company code and user id fields with the values kept by saveIdentity, so that a
+   * returning user only has to type the password. A missing or empty value leaves its field as it
+   * is. When both values are restored, focus moves to the password field.
+   */
+  private void restoreSavedIdentity() {
+    final PreferenceStore store = PreferenceStore.instance;
+    final String companyCode = store.prefs.getString(KEY_SAVED_COMPANY_CODE, null);
+    final String userId = store.prefs.getString(KEY_SAVED_USER_ID, null);
+    final boolean hasCompanyCode = companyCode != null && !companyCode.isEmpty();
+    final boolean hasUserId = userId != null && !userId.isEmpty();
+    if (hasCompanyCode) {
+      companyCodeField.setText(companyCode);
+    }
+    if (hasUserId) {
+      userIdField.setText(userId);
+    }
+    if (hasCompanyCode && hasUserId) {
+      passwordField.requestFocus();
+    }
+  }
+
+  /**
+   * Keeps the company code and user id of a login attempt that passed validation, replacing the
+   * previous values. Only these two identifiers are stored; the password never is.
+   */
+  private void saveIdentity(String companyCode, String userId) {
+    final PreferenceStore store = PreferenceStore.instance;
+    store.beginEdit();
+    store.editor.putString(KEY_SAVED_COMPANY_CODE, companyCode);
+    store.editor.putString(KEY_SAVED_USER_ID, userId);
+    store.applyEdits();
+  }
+
   public static Intent createIntent(Context context, ApiErrorResponse apiError) {
     Intent intent = new Intent(context, LoginActivity.class);
 
